A form request with too few values for its kind is accepted when it is created. It only fails later, when its parameters are collected, with a bare array index error that says neither which form was being sent nor which field was left out. We want an incomplete or absent value array to fail where the request is created. For an incomplete one, the error should state the form kind, how many values are needed, how many came and which fields are missing, without repeating any submitted value. Complete requests must send exactly what they send today, and surplus values stay ignored.

The constructor stores `kind` and `values` and never compares them. The link between the two appears only in `getParams`, where the kind selects an array of keys and the loop reads `values[i + 3]` for each one. The array therefore has to hold three credentials plus one value per key, and nothing enforces that. If it is short, the loop walks off the end and the runtime reports an index, which means little to someone looking for a forgotten form field.

Take kind 0, whose keys are newusername, name, emailid, newpassword, pin and usertype. With eight values, the present loop fills the first five keys and then reads index 8 of an array of length 8, so an ArrayIndexOutOfBoundsException comes out of `getParams`. With the new check, the constructor throws an IllegalArgumentException reading "Form kind 0 needs 9 values but got 8, missing: usertype". That message points straight at the position in the caller's array that needs filling.

The timing matters as much as the text. `getParams` is an override that the networking layer probably calls well after the screen has built the request, so the stack trace likely leads nowhere near the mistake. Throwing from the constructor puts the caller on the stack. The length of a Java array cannot change and the `values` field is final, so one check at construction covers the later read. I could instead improve the message inside `getParams`, but that would keep the distance between cause and failure.

To check early I need the keys before `getParams` runs. Writing a table of expected counts next to the switch would be the quick route, but the two would drift apart as soon as a form gained a field. I would rather let the switch become a private static helper, `formKeys`, that both the check and `getParams` use. The three credential names move into `CREDENTIAL_KEYS` for the same reason: the offset of 3 then comes from that array, and the check can name a missing credential as well as a missing form field.

The default branch needs care. Any kind without its own case gets the credit limit keys userid, creditlimit and fundtransferdiscount. Rejecting unknown kinds is tempting, but this branch is also the ordinary path for the credit limit form, and I would have to confirm which number its caller passes before narrowing it. I leave the branch accepting what it accepts and say so in its comment. Kind 2 with six values still maps the fourth to userid and the sixth to fundtransferdiscount; with five, the message names fundtransferdiscount as missing.

Arrays that are too long are a different case. Today the loop stops at the last key and ignores the surplus, so such a request works. Refusing it could break a caller that is getting by, so the check only uses a less-than comparison. A null element is also left alone, since it occupies its position and goes into the map as before. A null array does change: it now causes a NullPointerException in the constructor, where today it survives until `getParams` reads it.

The message lists keys and counts only. The array carries a password and other entered data, and error text tends to end up in logs, so no element of it belongs there. One consequence for callers is that a short array now throws directly in the code that creates the request, which is probably a click listener, so the mistake shows up at once during development. I consider that right for a programming error, and no complete request is affected.

A test should pin down that kind 0 with nine values yields the same nine entries as now, and that eight values throw at construction with usertype named. It should also cover an array of two values, where androidid must come first among the missing keys, since that exercises the switch from credential keys to form keys. A ten-value array for kind 0 should still be accepted with the last value unused, and a kind without its own case should still produce the credit limit keys.

@@ -5,9 +5,13 @@
 
 /**
  * POST of the stored credentials plus the values of one form. kind names the form, and so the
- * keys the values after the credentials are sent under.
+ * keys the values after the credentials are sent under. There must be a value for each of those
+ * keys; a shorter array is refused on construction.
  */
 public final class ParamsRequest extends ApiRequest {
+    /** Keys of the credentials, which lead the values of every form. */
+    private static final String[] CREDENTIAL_KEYS = {"username", "password", "androidid"};
+
     public final int kind;
     public final String[] values;
 
@@ -22,13 +26,14 @@
                          String[] values, int kind) {
         super(1, url, responseListener, errorListener);
         this.kind = kind;
+        checkValues(values, kind);
         this.values = values;
     }
 
-    @Override
-    public final Map<String, String> getParams() {
+    /** Keys of the values after the credentials, in the order of the values. */
+    private static String[] formKeys(int kind) {
         String[] keys;
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 // AddUserActivity: the new user's details.
                 keys = new String[]{"newusername", "name", "emailid", "newpassword", "pin", "usertype"};
@@ -52,16 +57,42 @@
                 break;
             default:
                 // UserListActivity: credit limit update of one user.
+                // Any kind without a case of its own is checked and sent as this form.
                 keys = new String[]{"userid", "creditlimit", "fundtransferdiscount"};
                 break;
         }
+        return keys;
+    }
+
+    /** Refuses values that do not reach the last key. The message names keys, never values. */
+    private static void checkValues(String[] values, int kind) {
+        String[] keys = formKeys(kind);
+        int needed = CREDENTIAL_KEYS.length + keys.length;
+        if (values.length >= needed) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = values.length; i < needed; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(i < CREDENTIAL_KEYS.length
+                    ? CREDENTIAL_KEYS[i] : keys[i - CREDENTIAL_KEYS.length]);
+        }
+        throw new IllegalArgumentException("Form kind " + kind + " needs " + needed
+                + " values but got " + values.length + ", missing: " + missing);
+    }
+
+    @Override
+    public final Map<String, String> getParams() {
+        String[] keys = formKeys(this.kind);
         String[] values = this.values;
         HashMap<String, String> params = new HashMap<>();
-        params.put("username", values[0]);
-        params.put("password", values[1]);
-        params.put("androidid", values[2]);
+        for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
+            params.put(CREDENTIAL_KEYS[i], values[i]);
+        }
         for (int i = 0; i < keys.length; i++) {
-            params.put(keys[i], values[i + 3]);
+            params.put(keys[i], values[i + CREDENTIAL_KEYS.length]);
         }
         return params;
     }
